When the channel request fails and nothing is cached for the region, the news screen shows an empty tab strip and an empty pager, and the only way out is to leave and reopen it. The same thing happens when the server answers with an empty channel list, even if a good list is cached. The screen should fall back to the cached channels in both cases. When there is still nothing to show, the strip should offer a tappable prompt that loads the channels again. Repeated taps while a request is running should not start extra requests.

Today `requestChannels` posts one request and has exactly two outcomes. On success it parses the `body` node into `mChannelList`. If that list is non-empty, it builds the tabs through `initNav` and caches the raw body for the region. On failure it reads the cached list and builds tabs only if that list is non-null. Both paths share the same dead end: when nothing usable arrives, nothing happens. `mLinearLayout` stays empty, `mViewPager` never gets a page, and no code path ever calls `requestChannels` again. It is only called from `init`.

The success path has a second, quieter gap. An empty list from the server is neither shown nor cached, which is right, but the cache is not consulted either. Suppose the region has six channels cached from an earlier visit and the server answers with `[]`. The user sees no tabs at all, although the failure path would have shown those six.

I want one rule for both outcomes. If the server gives a non-empty list, use it and cache it as today. Otherwise try the cache, and if that also gives nothing usable, show a retry prompt in the tab strip. Tapping the prompt runs the same request again. I put the cache-or-prompt step in one small helper, `loadCachedChannels`, so the success branch with an empty list and the failure branch call the same code instead of duplicating the cache read.

The helper treats an empty cached list the same as a missing one. Before, a non-null but empty cached list went into `initNav`, which set an adapter with no pages and left the strip blank. That is the same empty screen this work is meant to remove. Empty lists are never written to the cache by the success path, so this case should be rare, but the prompt is the better answer when it happens.

For the prompt itself, I considered a separate view in the layout that toggles visibility. The layout is looked up by resource name through `z012MyAndoridTools.getRid`, though, and I would rather not depend on a new resource entry existing. The strip already holds views built in code, since `addTabView` makes each tab at runtime. So I build one `TextView` in code, centered with `Gravity.CENTER`, as wide as the window, and as tall as a tab, using the same `AbViewUtil.px2dip(this, 40)` height as `addTabView`. It is created once, kept in a field, and reused after every failure. It is only added to `mLinearLayout` when it has no parent, so a second failure does not add it twice.

`onClick` recognizes the prompt by identity, `v == mRetryView`, rather than by id. The tabs all share the `tabroot` id and the buttons have their own ids. A plain `TextView` built in code has no id, so comparing ids would be fragile, while the reference comparison is exact. When `mRetryView` is still null, no view passed to `onClick` can equal it, so the existing branches behave as before.

Double taps need a guard. Without one, two quick taps would start two requests. Both could succeed, and each would run `initNav`, appending a full second set of tabs to `mLinearLayout` and replacing the adapter. A boolean `mRequesting` is set when a request starts and cleared at the top of both callbacks. `requestChannels` returns at once while it is set. While the request runs, the prompt also switches to a loading text and becomes non-clickable, so the user can see the tap registered. When the next failure shows the prompt again, it resets the failure text and `setClickable(true)`.

`initNav` has to clear the prompt before it builds tabs. `onPageSelected` and the tab tags assume that child index equals page position: it calls `mLinearLayout.getChildAt(position)` and expects a tab with a `tabname` child. If the prompt stayed as child 0, selecting page 0 would find the prompt instead of the first tab, and `findViewById` would return null. So `initNav` first removes `mRetryView` if it exists. I remove only that view rather than calling `removeAllViews`, because on the first load the strip is probably empty anyway, and I don't want to rely on that.

On the first load, `mRetryView` is null, so `requestChannels` skips the loading-text step and `initNav` skips the removal. Successful first loads therefore behave exactly as now.

One behavior shifts for other code. After an empty success with no cache, `mChannelList` used to stay as the empty list the parser returned. Now the cache read replaces it, which probably gives null when nothing is cached. `ChannelActivity` already returns early when the list is null, and that is the more honest state when no channels exist. The rebuild in `onActivityResult` already breaks out when the list is null or no adapter is set, so it needs no change.

A concrete case: no network and no cached channels. Under the present lines, `onFailure` leaves `mChannelList` null, and the strip and pager stay empty for the life of the activity. Under the new lines, the strip shows the failure prompt across the full window width. Suppose the tap happens once the network is back and the server returns five channels. `initNav` removes the prompt and adds five tabs, the first painted blue. `initViewPager` then sets the adapter, and page 0 is selected.

Second case: the server returns `[]` and six channels are cached. Today no tabs appear. With the change, the success branch falls through to `loadCachedChannels`, which builds six tabs from the cache. The cache itself is not overwritten by the empty answer, as before.

The callbacks may still arrive after the activity is gone. That was already true of `initNav` in both callbacks, and this work does not change it. I update the comment above the post call so it states that an empty answer now falls back to the cache. The old comment in `onFailure` about the screen staying without tabs becomes false, so that explanation moves into the helper's comment.

A test should pin down a few things. A failed request with an empty cache leaves exactly one child in the strip, the prompt. A second failure does not add a second prompt. A tap during a running request does not start another. After a successful retry, child 0 is a tab whose `tabname` text is the first channel's title. An empty success with a cached list yields as many tabs as the cache holds. The existing check that reads fragments through `MainActivity.mChannelList` should keep working whenever tabs were built.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +85,16 @@
 	 */
 	private int mTabItemWidth;
 	private HorizontalScrollView mHorizontalScrollView;
+	/**
+	 * Shown in the tab strip when no channels could be loaded, neither from the server nor from the
+	 * cache; a tap on it requests the channels again. Null until the first such failure.
+	 */
+	private TextView mRetryView;
+	/**
+	 * True while a channel request is running, so further taps on the retry prompt do not start a
+	 * second request and build the tabs twice.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +123,34 @@
 	}
 
 	private void requestChannels() {
+		// A tap on the retry prompt while a request is still running is ignored.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		if (mRetryView != null) {
+			mRetryView.setText("正在加载频道...");
+			mRetryView.setClickable(false);
+		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("regionCode", Constants.regionCode);
 		String serialId = CommonUtils.getLocaldeviceId(this);
 		params.put("serialId", serialId);
 		// A non-empty list is both shown and cached as the raw body for this region, so a later
-		// failed request can fall back to it; an empty list is neither shown nor cached.
+		// failed request can fall back to it; an empty list is neither shown nor cached, and the
+		// cached list is used in its place, as after a failure.
 		mHttpUtil.post("CW2001", params, new LoadingHttpListener(this, false) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				mRequesting = false;
 				String body = JsonUtil.getJsonByNode(content, "body");
 				mChannelList = JsonUtil.fromJson(body, new TypeToken<List<Channel>>() {});
 				if (mChannelList != null && mChannelList.size() > 0) {
 					initNav();
 					CommonUtils.setCacheChannels(MainActivity.this, Constants.regionCode, body);
+				} else {
+					loadCachedChannels();
 				}
 			}
 
@@ -134,17 +158,48 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				//如果没有网络,而且本地缓存有的话.加载本地频道
 				super.onFailure(statusCode, content, error);
-				// Only a non-null cached list builds tabs; with no cache, the screen stays without
-				// tabs.
-				mChannelList = CommonUtils.getCacheChannels(MainActivity.this, Constants.regionCode);
-				if (mChannelList != null) {
-					initNav();
-				}
+				mRequesting = false;
+				loadCachedChannels();
 			}
 		});
 	}
 
+	/**
+	 * Builds the tabs from the channels cached for this region. Only a non-empty cached list builds
+	 * tabs; otherwise the strip shows the retry prompt instead of staying empty.
+	 */
+	private void loadCachedChannels() {
+		mChannelList = CommonUtils.getCacheChannels(MainActivity.this, Constants.regionCode);
+		if (mChannelList != null && mChannelList.size() > 0) {
+			initNav();
+		} else {
+			showRetryView();
+		}
+	}
+
+	/**
+	 * Puts a full-width prompt in the tab strip when no channels could be loaded; a tap on it
+	 * requests the channels again. The prompt is made once and reused after each failure.
+	 */
+	private void showRetryView() {
+		if (mRetryView == null) {
+			mRetryView = new TextView(this);
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setOnClickListener(this);
+		}
+		mRetryView.setText("频道加载失败，点击重试");
+		mRetryView.setClickable(true);
+		if (mRetryView.getParent() == null) {
+			mLinearLayout.addView(mRetryView, CommonUtils.getWindowWidth(this), AbViewUtil.px2dip(this, 40));
+		}
+	}
+
 	private void initNav() {
+		// A prompt left from an earlier failed load makes way for the tabs, so the first tab is
+		// child 0 as onPageSelected expects.
+		if (mRetryView != null) {
+			mLinearLayout.removeView(mRetryView);
+		}
 
 		// The first tab starts blue to match setCurrentItem(0) in initViewPager, and each tab
 		// stores its position as a tag for onClick.
@@ -201,6 +256,8 @@
 			mViewPager.setCurrentItem((Integer) v.getTag());
 		} else if (v.getId() == z012MyAndoridTools.getRid(this, "btn_order", "id")) {
 			showOrderPager();
+		} else if (v == mRetryView) {
+			requestChannels();
 		}
 	}
 
